Each time the last row of the relatives grid is bound, the adapter asks the profile screen for the next page. Nothing stops it asking again while that page is still loading. Scrolling the last row out and back in, or any rebind, sends duplicate requests. Once the feed runs out, every later visit to the bottom asks again for pages that will never come.

The grid should ask for one page at a time, and it should stop asking after an empty page shows the feed is exhausted. The screen needs a way to report that a page failed so that a later visit can retry. It also needs a way to ask whether more pages remain. Replacing the list should start paging afresh.

Today the paging trigger sits at the top of onBindViewHolder. It checks whether position >= getItemCount() - 1 and, if so, calls listener.loadNextPage(). The adapter keeps no memory of having asked. So the trigger fires on every bind of the last row, not once per page. With 30 items, position 29 is bound when it first scrolls into view and calls loadNextPage. If the user nudges the grid so row 29 leaves the screen and returns before the page lands, RecyclerView binds it again and a second request goes out. The same happens when anything rebinds that row, for example a notifyDataSetChanged from setItems.

The second weakness is the end of the feed. When the backend has nothing more, the screen presumably hands addItems an empty list. addItems then calls items.addAll(previousSize, emptyList) and notifyItemRangeInserted(previousSize, 0). Both do nothing. The last row is still the same last row, so every later bind of it calls loadNextPage again. Each of those calls fetches an empty page and gains nothing.

Both faults come from the same cause: the adapter decides "ask for more" purely from position and has no paging state. The fix is to give it that state. I will add two booleans. loadingNextPage is true from the moment a request goes out until its answer arrives. reachedEnd is set when a page arrives empty. The trigger moves into a small private method, requestNextPageIfNeeded(position). That method returns early if the position is not the last row, if a request is outstanding, or if the end has been reached. Otherwise it sets loadingNextPage and calls listener.loadNextPage().

The order inside that method matters. The flag is set before the listener is called. If loadNextPage ever delivers its page synchronously and calls straight back into addItems, addItems clears the flag, and the adapter is not left believing a request is still outstanding. Setting the flag after the call would leave it stuck at true in that case.

I considered other places for the state. One is the profile screen: it could remember that it is loading and ignore repeat calls. But the adapter is the thing that turns binds into requests, and setItems and addItems already pass every page through it. Keeping the state here means each caller of the adapter gets the behaviour without duplicating it. I also considered a loading footer row with its own view type. That would change getItemCount, and the grid is probably three columns wide, so a footer would need a span-size lookup set up by the screen. It also needs a layout the adapter does not have. The state flags alone fix the request storm without touching the row count, so positions, inserted ranges and the 360 × 360 cells on a 1080 px screen all stay as they are.

addItems becomes the place where a pending request is settled. It clears loadingNextPage first. If newItems is empty, it sets reachedEnd and returns without touching the list or notifying. The zero-length notifyItemRangeInserted that used to happen there had no effect anyway. For a non-empty page the old path is unchanged. With 30 items plus 10, it still calls items.addAll(30, newItems) and notifyItemRangeInserted(30, 10), still on the list passed to setItems.

setItems replaces the whole list, so it also resets both flags. A fresh list means a fresh feed, and an empty page from the old feed should not block paging through the new one. One known gap remains. If a request for the old list is still in flight when setItems is called, its page will later be appended to the new list. That was already true before this change, and the flags do not make it worse. The reset does mean the new list can ask for its own next page.

Failure handling is the part that changes what the screen must do. Before, a failed page was quietly retried on the next bind of the last row, because the adapter asked on every bind. With the flag in place, a failure that never reaches addItems would leave loadingNextPage true, and the grid would never ask again. So the adapter needs a package-private nextPageFailed() that only clears the flag. The profile screen currently only calls the constructor, setItems and addItems. It probably has an error branch around its page load, and that branch has to call nextPageFailed. This is the one thing that must change outside the adapter, and the task states it as wanted.

nextPageFailed deliberately does not rebind the last row to force an immediate retry. If the failure is persistent, such as no network, an immediate retry would turn into a tight loop of failing requests. Leaving it to the next natural bind of the last row means the user retries by scrolling, which is the behaviour the old code had after a failure.

I will also add hasMorePages(), which returns the negation of reachedEnd. The screen probably shows some loading indicator or message at the bottom of the profile. With this method it can tell "more is coming" from "that is everything" without tracking empty pages itself. It is package-private, like addItems, since only the screen in the same package should need it.

The comments need to follow the behaviour. The file header currently says only that addItems appends pages to the same list. It should add that one page is asked for at a time and that an empty page stops the asking until setItems. The comment above the trigger should say "at most once per page" and keep its 30-item example, where binding position 29 calls loadNextPage and binding it again before the page arrives does not. The addItems Javadoc should say that it settles the outstanding request and that an empty page marks the end without inserting anything. The existing reflection test reads the items field by name. That field keeps its name and type, so it is unaffected.

Two walkthroughs show the difference. With 30 items under the present lines, binding position 29 three times before the page lands gives three loadNextPage calls. Under the new lines the first bind sets loadingNextPage and calls loadNextPage once. The next two binds return early. addItems with 10 items clears the flag, inserts at 30, and the next bind of position 39 asks again. Now suppose that page comes back empty. Under the present lines every later bind of position 39 calls loadNextPage. Under the new lines addItems sets reachedEnd, hasMorePages() turns false, and binding position 39 asks for nothing until setItems is called.

A test should pin these cases down with a fake ProfileView that counts loadNextPage calls: repeated binds of the last row give one call; addItems re-arms the trigger; an empty page stops requests and flips hasMorePages; nextPageFailed re-arms without calling the listener itself; and setItems resets both states. It should also check that a non-empty addItems still appends in place to the list given to setItems.

@@ -2,7 +2,8 @@
  * Feeds the relatives grid: it inflates one item layout per row, loads each image cropped to a
  * square one third of the screen wide, and reports row taps and reaching the end of the list back
  * to a ProfileView. The list is null until setItems is called, and the count is 0 while it is
- * null. addItems then appends pages to that same list.
+ * null. addItems then appends pages to that same list. Only one next page is asked for at a time,
+ * and an empty page ends the asking until setItems supplies a new list.
  */
 package com.mirodex.notables.friends;
 
@@ -33,6 +34,17 @@
     private List<FeedItem> items;
     private final ProfileView listener;
     private final String socialId;
+    /**
+     * True from the moment the last row asks for the next page until that page arrives through
+     * addItems, is reported failed through nextPageFailed, or the list is replaced by setItems; no
+     * second request is made meanwhile.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set once a page arrives empty, after which reaching the end asks for nothing more until
+     * setItems supplies a new list.
+     */
+    private boolean reachedEnd;
 
     ProfileFeedAdapter(ProfileView listener, String id) {
         this.listener = listener;
@@ -51,11 +63,10 @@
 
     @Override
     public void onBindViewHolder(SimpleNotableViewHolder holder, final int position) {
-        // Binding the last row asks for the next page. For example, with 30 items, binding
-        // position 29 calls loadNextPage.
-        if (position >= getItemCount() - 1) {
-            listener.loadNextPage();
-        }
+        // Binding the last row asks for the next page, at most once per page. For example, with
+        // 30 items, binding position 29 calls loadNextPage, and binding it again before the page
+        // arrives does not.
+        requestNextPageIfNeeded(position);
         final FeedItem feedItem = items.get(position);
         final Context context = holder.itemView.getContext();
         // The requested size is a third of the screen width; a screen 1080 px wide gives a 360 ×
@@ -77,6 +88,19 @@
         });
     }
 
+    /**
+     * Asks the listener for the next page when the given position is the last row, unless a
+     * request is already outstanding or an empty page has shown the feed to be exhausted. The
+     * flag is set before the call so that a page delivered at once through addItems clears it.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (position < getItemCount() - 1 || loadingNextPage || reachedEnd) {
+            return;
+        }
+        loadingNextPage = true;
+        listener.loadNextPage();
+    }
+
     private void showCopyrightDialog(Context context, String copyright) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(copyright);
@@ -95,18 +119,42 @@
 
     public void setItems(List<FeedItem> feedItems) {
         items = feedItems;
+        loadingNextPage = false;
+        reachedEnd = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current end and notifies only the inserted range; for example, 30 items
-     * plus 10 gives notifyItemRangeInserted(30, 10). setItems must have supplied a list that can
-     * grow.
+     * Settles the outstanding page request, then appends after the current end and notifies only
+     * the inserted range; for example, 30 items plus 10 gives notifyItemRangeInserted(30, 10).
+     * An empty page inserts nothing and marks the end of the feed, so the last row asks for no
+     * more pages. setItems must have supplied a list that can grow.
      */
     void addItems(List<FeedItem> newItems) {
+        loadingNextPage = false;
+        if (newItems.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
         int previousSize = items.size();
         items.addAll(previousSize, newItems);
         notifyItemRangeInserted(previousSize, newItems.size());
+    }
+
+    /**
+     * Reports that the page asked for through loadNextPage could not be loaded, so that the next
+     * bind of the last row asks for it again. Nothing is requested from here.
+     */
+    void nextPageFailed() {
+        loadingNextPage = false;
+    }
+
+    /**
+     * Whether reaching the end of the list can still bring more items; false once an empty page
+     * has arrived through addItems, until setItems supplies a new list.
+     */
+    boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     class SimpleNotableViewHolder extends RecyclerView.ViewHolder {
